On an article whose news category holds few other posts, the suggested articles section shows one or two entries, or a heading with nothing under it. Readers then have little to go on to. When the category cannot supply three suggestions, the free places should be filled from the general news list. Category matches should stay first, with no repeats and never the open article.

The handler for the suggestion response copies the entries, removes the one whose id equals newsSuggestOwnId, clears newsMainModelList and adds at most three of what remains. It has no idea which category the response was requested for, so a short result is final. The code treats two remaining results as a finished list, and its own comment says the section becomes visible even when filtering leaves nothing. For a small category, that means a heading over a nearly or completely empty list.

The natural source for the missing entries is the same request method called with category 0, the value that stands for no category filter. I could ask for the general list every time and merge both, but that costs a second request even when the category already gives three. I could also replace a short category result with the general list, but that throws away the most relevant suggestions. Topping up only when there is room keeps the related articles first and leaves well-filled categories with their single request.

To do this the handler has to know which category was asked for, so the response callback passes it along. If it equals the article's own NewsSuggestCategoryId, this is the first answer and the list is cleared as before. Otherwise it is the follow-up, and the list must survive. The follow-up can return articles that are already listed, so the filter now drops those as well as the open article. The loop around removeIf goes, since one pass already removes every match. The comment on the list field says responses clear and refill it, which stops being true for the follow-up, so it needs rewording.

Take category 7, open article 41, and a response with ids 41 and 52. Today the list ends as 52 alone. With the change 52 appears first, then the general list is requested; if that returns 60, 52, 41, 58 and 55, the list becomes 52, 60, 58. If the category returns only 41, today's list is empty, while the same general answer now gives 60, 52, 58. A category response that leaves four entries still shows its first three and asks for nothing more.

The follow-up cannot repeat itself, because it is sent only when the requested category is not 0, and it carries 0. An article without a category clears the list, takes up to three and stops, as it does now. The limit is three minus the current size, which cannot go negative because the list never grows past three. If the follow-up is unsuccessful or has no body, the handler does not run and the category entries stay. A connection failure on it probably shows the same popup as any other suggestion request, which I accept. Tests should pin down the order, the absence of repeats, and that no second request follows a full list or category 0.

@@ -93,7 +93,7 @@
     private int newsSuggestOwnId, NewsSuggestCategoryId;
     LinearLayout linRelatedArticle;
     /**
-     * The adapter is built over this same final list, so responses clear and refill it in place
+     * The adapter is built over this same final list, so responses refill or extend it in place
      * and then call notifyDataSetChanged rather than replacing it.
      */
     private final List<NewsMainModel> newsMainModelList = new ArrayList<>();
@@ -499,7 +499,7 @@
                 if (response.isSuccessful()) {
                     List<NewsMainModel> newsResponse = response.body();
                     if (newsResponse != null) {
-                        handleSuggestedArticleListApiResponse(newsResponse);
+                        handleSuggestedArticleListApiResponse(newsResponse, NewsSuggestCategoryId);
                     }
                 }
             }
@@ -519,22 +519,26 @@
     /**
      * Drops every entry whose id equals the current article's id and then keeps at most the first
      * three in response order. For example, five results that include the current article leave
-     * four, and the first three of those are shown. Two remaining results are both shown.
-     */
-    private void handleSuggestedArticleListApiResponse(List<NewsMainModel> newsResponse) {
-        //remove the pass in param news id.
+     * four, and the first three of those are shown. Two remaining results are both shown. If a
+     * category filter leaves fewer than three, one unfiltered request fills the free places with
+     * articles that are not listed yet.
+     */
+    private void handleSuggestedArticleListApiResponse(List<NewsMainModel> newsResponse, int requestedCategoryId) {
+        int maxSuggestions = 3;
+        // Only the first request starts the list afresh; the unfiltered follow-up adds to it.
+        if (requestedCategoryId == NewsSuggestCategoryId) {
+            newsMainModelList.clear();
+        }
+
+        //remove the pass in param news id and the articles already listed.
         List<NewsMainModel> temp = new ArrayList<>(newsResponse);
-        for (int i = 0; i < temp.size(); i++){
-            temp.removeIf(e -> e.getId().equals(newsSuggestOwnId));
-        }
-        newsMainModelList.clear();
-
-        if (temp.size() <= 3) {
-            //take only  passed data.
-            newsMainModelList.addAll(temp.stream().limit(temp.size()).collect(Collectors.toList()));
-        } else {
-            //take only 3 data.
-            newsMainModelList.addAll(temp.stream().limit(3).collect(Collectors.toList()));
+        temp.removeIf(e -> e.getId().equals(newsSuggestOwnId)
+                || newsMainModelList.stream().anyMatch(shown -> shown.getId().equals(e.getId())));
+        //take only as many as still fit.
+        newsMainModelList.addAll(temp.stream().limit(maxSuggestions - newsMainModelList.size()).collect(Collectors.toList()));
+
+        if (requestedCategoryId != 0 && newsMainModelList.size() < maxSuggestions) {
+            callSuggestedArticleListAPI(0);
         }
 
         suggestedArticleAdapter.notifyDataSetChanged();
